The query configuration view lets me add columns to a query table and delete them, but not change their order. An added column always lands at the end, so putting it second means deleting and re-adding everything that should follow it. That is tedious for a wide table and loses any display names already edited.

Please let me move the selected columns up or down one row from the view's buttons. Several selected columns should move together and stay selected. A move that would push one past either end should do nothing. Reordering should count as a modification, like other changes.

The view edits the list of columns a query projects. The file's opening comment says that saving rebuilds the projection from the shared ColumnModel, so the order held in that model is presumably the order the user ends up with. The button row under the lists offers only two commands, add and defaults. Neither lets the user say where a column belongs.

The gap sits in the model. ColumnModel keeps two lists: visibleColumns drives the rows and allColumns serves getColumns and the duplicate checks. Its comment says that every add and remove updates both, so that they agree in content and order. There is no operation that changes position, so the only route to a different order is to delete columns and add them again in sequence.

I want a single model operation, moveSelection, which takes a direction of -1 for up or 1 for down, with two small commands that call it. The model is the right home because it owns both lists and already reaches the table's selection. Had the buttons shuffled rows themselves, it would be easy to reorder visibleColumns and forget allColumns. The table would then look right while getColumns, which saving most likely reads, still returned the old order.

I considered inserting a new column after the selected row instead. That changes what Add does today and still gives no help with columns that are already present. Dragging rows would be friendlier, but it belongs in the table widget rather than here. Moving by one row is small, predictable and works for existing and new columns alike.

Take columns A, B, C and D with B and C selected, which are rows 1 and 2. Today nothing can be done with that selection to change the order; the selection only switches deletion on. With the move, going up swaps rows 1 and 0 to give B, A, C, D, then swaps rows 2 and 1 to give B, C, A, D. The selection becomes rows 0 and 1, so the same two columns remain selected and can be moved again.

The order of the swaps matters for adjacent rows. With A and B selected in A, B, C and a move down, starting from row 0 would give B, A, C and then B, C, A, which carries A along twice and leaves B behind. Starting from the lower selected row gives A, C, B and then C, A, B, which is what the user means. So the loop begins at the edge the block is moving towards. I sort a clone of the selected rows first, because I do not want to rely on the order in which the selection reports them, nor alter an array it may own.

At the ends I prefer that nothing moves at all. If rows 0 and 2 are selected and the user moves up, row 0 has nowhere to go; moving only row 2 would quietly change the spacing between the selected columns. One check covers it: the first row plus the upward step must not fall below zero, and the last row plus the downward step must stay below the row count. Going up, the second half still requires the last row to be a real row, which also guards against a selection that outlives a shorter column list.

The commands should be usable only when something is selected, which is exactly the rule ColumnSelection.updateTable already applies to deletion with isEmpty. I put them on the same test. I thought about also disabling Move Up on the first row and Move Down on the last, but that state depends on the row count as well as the selection. If the last row is selected and a column is then added, the selection itself has not changed, and Move Down could stay wrongly disabled. Leaving the edges to the model avoids that.

Because the selection touches the commands, they have to exist before the table is built, since installing the selection may already call updateTable. I therefore create them just ahead of makeColumnTable, and each starts disabled. Creating them on every load, rather than once per view, also means a reload starts with fresh commands that do not carry over an enabled state from a table that has been replaced. The labels are plain strings, because looking them up in the module's lexicon would need entries that this class cannot supply. The buttons leave the icon off for the same reason, and the button grid grows from two columns to four so that everything stays on one line.

After the swaps I refresh the table, clear the selection and select the shifted rows, in that order, so a refresh cannot disturb the new selection. Then I call setModified on the view once. The comment beside the table link says setModified also sets saveToOptions through setModifiedLink, so a reorder should take the same save route as any other modification. A move that is refused returns before any of this and leaves the view unmodified.

One thing still has to be checked outside these lines: the save path probably compares the result with the default projection and stores nothing when they match. If that comparison ignores order, rearranging only the default columns would not survive a save, and the comparison would need to take order into account. Nothing else needs to follow: the column table calls deleteSelection on this model, and that method keeps its name and behaviour.

A test should pin the block move up and the block move down, since the second is where a wrong swap order shows. It should check that getColumns returns the same order as the rows, that the selection follows the columns, and that moving up with row 0 selected, or down with the last row selected, changes nothing and does not mark the view modified. A separate selection such as rows 1 and 3 is worth including: in A, B, C, D, moving up should give B, A, D, C.

@@ -1,7 +1,8 @@
 /*
  * Workbench view that edits which columns a query table's query projects. Loading builds a split
  * pane: a table of the query's non-hidden columns on top, and below it a row type editor, three
- * cascading lists (From, Property, Linked Property) and Add and Default buttons. Each list
+ * cascading lists (From, Property, Linked Property) and Add, Default, Move Up and Move Down
+ * buttons. Each list
  * selection fires a hidden action that refills the next list, and Add turns the current selections
  * into a column in the shared ColumnModel. Saving rebuilds the projection from that model and
  * writes it either to the user's BQueryTableOptions or onto the query itself, as chosen by the
@@ -17,6 +18,8 @@
 import com.tridium.queryTable.TypeSpecPath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.baja.gx.BInsets;
@@ -161,6 +164,8 @@
   private BLink setModifiedLink;
   private Command addCmd;
   private Command defaultColumns;
+  private Command moveUp;
+  private Command moveDown;
   
 
 ////////////////////////////////////////////////////////////////
@@ -183,6 +188,9 @@
     
     //Top table, bottom is a property chooser
     split = new BSplitPane(BOrientation.vertical, 50.f);
+    // Made before the table, because the table's selection enables and disables them.
+    moveUp = new MoveCommand("Move Up", -1);
+    moveDown = new MoveCommand("Move Down", 1);
     columnTable = makeColumnTable(working, cx);
     // Table edits, row type edits and column deletions all end in setModified, which through
     // setModifiedLink also sets saveToOptions.
@@ -227,13 +235,17 @@
     builder.setCenter(propQueryor);
 
 
-    BGridPane buttons = new BGridPane(2);
+    BGridPane buttons = new BGridPane(4);
     // The command is kept in a field so addColumn and double-clicks in the lists can invoke it.
     BButton addButton = new BButton(addCmd = new AddColumn(), true, true);
     buttons.add("add", addButton);
 
     BButton defaultColumnsButton = new BButton(defaultColumns = new DefaultColumnsCommand(), true, true);
     buttons.add("defaultColumns", defaultColumnsButton);
+
+    // The move commands have no icon.
+    buttons.add("moveUp", new BButton(moveUp, true, false));
+    buttons.add("moveDown", new BButton(moveDown, true, false));
     builder.setBottom(new BBorderPane(buttons, BInsets.make(4, 4, 4, 4)));
     
     split.setWidget2(builder);
@@ -480,8 +492,8 @@
   }
 
   // Table model of the edited columns: visibleColumns drives the rows while allColumns serves
-  // getColumns and duplicate checks, and every add and remove here updates both, so they hold the
-  // same columns in the same order.
+  // getColumns and duplicate checks, and every add, remove and move here updates both, so they hold
+  // the same columns in the same order.
   class ColumnModel 
     extends TableModel
   {
@@ -569,6 +581,35 @@
       getSelection().deselectAll();
     }
 
+    /**
+     * Moves the selected columns one row, up for a direction of -1 and down for 1, keeping them
+     * selected. Nothing moves when any of them would leave the table.
+     */
+    public void moveSelection(int direction)
+    {
+      int[] rows = getSelection().getRows().clone();
+      if (rows.length == 0) return;
+      Arrays.sort(rows);
+      if (rows[0] + Math.min(direction, 0) < 0) return;
+      if (rows[rows.length - 1] + Math.max(direction, 0) >= visibleColumns.size()) return;
+
+      for (int i = 0; i < rows.length; i++)
+      {
+        // Starts at the edge being moved towards, so adjacent selected rows keep their order.
+        int from = direction < 0 ? rows[i] : rows[rows.length - 1 - i];
+        Collections.swap(visibleColumns, from, from + direction);
+        Collections.swap(allColumns, from, from + direction);
+      }
+      updateTable();
+
+      getSelection().deselectAll();
+      for (int i = 0; i < rows.length; i++)
+      {
+        getSelection().select(rows[i] + direction);
+      }
+      BWbQueryConfig.this.setModified();
+    }
+
     public Object getSubject(int row) { return visibleColumns.get(row); }
 
     public BProjCol[] getColumns()
@@ -612,7 +653,28 @@
 
   }
 
-  // Enables the table's delete only while at least one row is selected.
+  // Moves the selected columns one row in its direction, -1 for up and 1 for down.
+  private class MoveCommand
+    extends Command
+  {
+    public MoveCommand(String label, int direction)
+    {
+      super(BWbQueryConfig.this, label);
+      this.direction = direction;
+      // Nothing is selected yet; ColumnSelection enables the command.
+      setEnabled(false);
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      columnModel.moveSelection(direction);
+      return null;
+    }
+
+    private int direction;
+  }
+
+  // Enables the table's delete and the move commands only while at least one row is selected.
   private class ColumnSelection
     extends TableSelection
   {
@@ -620,6 +682,8 @@
     public void updateTable()
     {
       getTable().setDeleteEnabled(!isEmpty());
+      moveUp.setEnabled(!isEmpty());
+      moveDown.setEnabled(!isEmpty());
       super.updateTable();
     }
 
